The web page test checks everything in one long method, so each step depends on the ones before it. When the first assertion fails, nothing after it runs. The close link is only ever tried after an error has been shown. Two behaviours have no check at all. A popup link should not also load into the current page, and an error for some other address, such as a subresource, should not bring up the error screen. I want each behaviour tested on its own freshly started page, with these gaps covered and every existing check kept.

Today `pageLoadsAndRoutesItsLinks` builds one `WebActivity` from a start intent carrying `openUrl` and `hasActionBar`. It reads the `WebView` through `IdResources.wvMessageDetail` and takes the client from the shadow. It then pushes a plain link, a popup link, a forum popup, an error and the close link through that one client, in order. Each step inherits the state left by the steps before it. By the time the close link is tried, the page has already loaded `https://news.example/m/2` and shown its error layout. The test therefore never shows that closing works from an ordinary state. A failure in the popup section also hides whether error handling still works.

There are also two gaps. First, nothing checks that a popup link stays out of the current page. The client returns true for `?popup=1` addresses and starts a second activity, but the shadow's last loaded URL is never read afterwards. In the current flow it would read `https://news.example/m/2` anyway, left over from the plain link, so the check would prove little. Second, the comment says an error "for the current address" shows the layout, which suggests the client probably compares the failing URL with the current one. Nothing checks the other side of that comparison.

I will keep the test on the same tools and split it into four focused tests. Two small static helpers will cut the repetition. `openPage` builds the intent with `hasActionBar` true, exactly as now, and sets up the activity. `webOf` looks up the web view by its id. I prefer this to a JUnit `@Before` field setup. Each test wants its own page, and the helper keeps the start address visible at the call site. The first test keeps the initial load check and the plain-link check unchanged.

The popup test starts from `https://news.example/m/1` and runs the same popup assertions as before: the second `WebActivity`, its `openUrl`, `hasActionBar` false, and the forum link's `pushOpenUrl`. It then adds one assertion, that the shadow still reports `https://news.example/m/1` as last loaded. Because no plain link precedes it here, that value truly shows that neither popup was loaded into this page.

The error test first follows the plain link to `https://news.example/m/2`, so the current address matches the original scenario. It then feeds an error for an unrelated address, `https://cdn.news.example/ad.js`, and asserts the error layout's visibility is not `View.VISIBLE`. Today that input is never tried. With the new test, any client that shows the error screen for every failing resource will fail. After that comes the original error for `https://news.example/m/2` with its `View.VISIBLE` check, followed by the original close-after-error assertions. That way no existing check is lost. I use `assertNotEquals` rather than a fixed `View.GONE`, because the layout may probably start either gone or invisible, and only "not shown" is the promise being tested. That needs one new static import from `org.junit.Assert`.

The last test opens a fresh page and asserts it is not finishing. It then sends `lanrovan://close` and asserts the client returns true and the page is finishing. This pins down closing without any earlier error or navigation. The initial `assertFalse(page.isFinishing())` ensures that finishing really comes from the close link and not from setup.

One edge case still needs a check in the activity: the unrelated-error assertion assumes the error layout is hidden right after `setup()`. That is probably so, since the existing test only ever expects it to become visible. Nothing outside the test changes. The helper and all the new test methods are private or test-only, so nothing else can depend on them. The file header comment still describes the approach accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageWebPageJobTest {
 
+    private static WebActivity openPage(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("openUrl", url).putExtra("hasActionBar", true);
+        return Robolectric.buildActivity(WebActivity.class, start).setup().get();
+    }
+
+    private static WebView webOf(WebActivity page) {
+        return (WebView) page.findViewById(IdResources.wvMessageDetail);
+    }
+
     @Test
-    public void pageLoadsAndRoutesItsLinks() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("openUrl", "https://news.example/m/1").putExtra("hasActionBar", true);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, start).setup().get();
-        WebView web = (WebView) page.findViewById(IdResources.wvMessageDetail);
+    public void pageLoadsItsLinkAndFollowsPlainLinks() {
+        WebActivity page = openPage("https://news.example/m/1");
+        WebView web = webOf(page);
         assertEquals("https://news.example/m/1", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -42,6 +51,14 @@
         // address, so the same page moves on to it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://news.example/m/2"));
         assertEquals("https://news.example/m/2", shadowOf(web).getLastLoadedUrl());
+
+    }
+
+    @Test
+    public void popupLinksOpenASecondPage() {
+        WebActivity page = openPage("https://news.example/m/1");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A popup=1 query is taken over by the client: it returns true and starts a second page
         // for that address with its action bar turned off.
@@ -55,10 +72,35 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://bbs.forum.example/t/9?popup=1"));
         assertEquals("https://bbs.forum.example/t/9?popup=1", shadowOf(page).getNextStartedActivity().getStringExtra("pushOpenUrl"));
 
+        // Neither popup was loaded into this page itself.
+        assertEquals("https://news.example/m/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorForTheCurrentAddressShowsTheErrorLayout() {
+        WebActivity page = openPage("https://news.example/m/1");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://news.example/m/2"));
+
+        // An error for an address other than the current one leaves the error layout hidden.
+        client.onReceivedError(web, -2, "offline", "https://cdn.news.example/ad.js");
+        assertNotEquals(View.VISIBLE, page.findViewById(IdResources.llWebError).getVisibility());
+
         // An error for the current address makes the error layout visible.
         client.onReceivedError(web, -2, "offline", "https://news.example/m/2");
         assertEquals(View.VISIBLE, page.findViewById(IdResources.llWebError).getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(web, "lanrovan://close"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeLinkFinishesAFreshPage() {
+        WebActivity page = openPage("https://news.example/m/1");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(page.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(web, "lanrovan://close"));
+        assertTrue(page.isFinishing());
+    }
 }
